Wrapping a descriptor that is already nullable in another nullable descriptor stacks the markers today. The serial name becomes the inner name followed by "??", and the result compares unequal to a single nullable wrapper around the same descriptor. Code that marks a descriptor nullable without knowing whether it already is therefore gets names and equality results that depend on how often it was wrapped. Marking a descriptor nullable should be idempotent. There should also be a simple way to get back the plain, non-nullable descriptor from any descriptor, whether it is wrapped or not.

Today the constructor takes whatever `delegate` it is given and stores it as is. It then builds `serialName` as `delegate.getSerialName() + "?"`. Nothing checks whether `delegate` is itself a `NullableDescriptor`. Wrapping twice therefore produces a chain of two wrappers, and each one appends its own question mark.

Take a descriptor X whose serial name is "Point". Under the present lines, `new NullableDescriptor(new NullableDescriptor(X))` has serial name "Point??". Its `delegate` is the inner wrapper, not X. `toString` also prints the inner wrapper's text followed by a second "?".

Equality suffers in the same way. `equals` compares the two `delegate` fields with `Intrinsics.areEqual`. When the doubly wrapped descriptor is compared with a single `new NullableDescriptor(X)`, that becomes a comparison of the inner wrapper against X. The inner wrapper's `equals` rejects X because X is not a `NullableDescriptor`, so the answer is false. `hashCode` differs as well: it is 31 times the inner wrapper's hash, which is 31 times X's hash, against 31 times X's hash for the single wrapper. Nullability is a yes-or-no property, so these differences carry no meaning and can only mislead callers that compare descriptors or key on serial names.

The fix belongs in the constructor, because every instance passes through it and `delegate` is a public final field that cannot change afterwards. I reassign the parameter to its unwrapped form before anything else reads it. The field, `serialName`, the element-name collection, `equals`, `hashCode` and `toString` then all see the non-nullable descriptor, and none of those methods has to change. After the fix, the doubly wrapped case has serial name "Point?". Its `delegate` is X itself, it equals `new NullableDescriptor(X)`, and its hash is 31 times X's hash.

I also considered a guard inside `getSerialName` that strips a trailing "?" before appending one. That would only treat the name; `delegate`, `equals` and `hashCode` would still reflect the chain. It would also wrongly touch descriptors whose own serial name legitimately ends in a question mark. Collapsing the wrapper structure fixes every symptom at the source, so I prefer it.

For the unwrapping I add a public static helper, `unwrap`. It follows `delegate` fields while the descriptor is a `NullableDescriptor` and returns the first descriptor that is not one. A descriptor that is not wrapped comes back unchanged. With the constructor now collapsing chains, the loop runs at most once for instances built here. Keeping it a loop costs nothing and states the intent plainly. The same helper answers the second half of the request: callers who hold an arbitrary descriptor and want its non-nullable form can call it without an `instanceof` check of their own.

Next to it I add a static factory, `of`. It returns its argument unchanged when that argument is already a `NullableDescriptor`, and wraps it otherwise. The constructor alone already guarantees a correct name and equality, but `of` also keeps identity, so a descriptor marked nullable twice is the very same object. I also add an instance accessor for the original descriptor. It returns `delegate` under a name that says what it is, so callers do not depend on a raw public field to reach it.

The scope is deliberately narrow. I only collapse instances of this class. Other descriptors might report `isNullable()` as true, but I do not know how their names are built, and guessing at them could corrupt names. The existing `isNullable` still returns true unconditionally, which stays correct.

The element-name set needs a quick check. When the argument was a wrapper, its own `elementNames` came from the same original descriptor, so reading names from the unwrapped descriptor yields the same contents as before. Only the path changes: the unwrapped descriptor is asked directly, either through `ElementNamesProvider` or through the counting loop.

A null argument behaves as before. `unwrap(null)` returns null because the `instanceof` test fails, and the following `getSerialName` call throws the same NullPointerException the current code throws. No new failure mode appears.

Callers that do notice the change are those who deliberately built nested wrappers and relied on the "??" name or on the inner wrapper sitting in `delegate`. That behaviour is exactly what the task calls wrong, so the difference is intended. Every caller that wraps a plain descriptor gets exactly what it gets today. The class comment and the field comment are added to state the new invariant that `delegate` is never itself a nullable wrapper.

Tests should pin down several cases. Wrapping twice must give the same serial name as wrapping once, with a single trailing "?". The doubly wrapped descriptor and the singly wrapped one must be equal and have equal hash codes. `delegate` and the new accessor must return the original descriptor. `of` applied to a `NullableDescriptor` must return that same instance. `unwrap` must return a plain descriptor unchanged and strip a wrapper to the original.

@@ -6,12 +6,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Marks a descriptor as nullable. Wrapping is idempotent: a descriptor that is
+ * already a {@code NullableDescriptor} is collapsed to its original descriptor,
+ * so the serial name never carries more than one {@code "?"} marker.
+ */
 public final class NullableDescriptor implements SerialDescriptor, ElementNamesProvider {
+   /**
+    * The non-nullable descriptor being wrapped; never itself a {@code NullableDescriptor}.
+    */
    public final SerialDescriptor delegate;
    public final String serialName;
    public final Set elementNames;
 
+   /**
+    * Creates a nullable view of {@code delegate}. If {@code delegate} is already
+    * nullable in this sense, its original descriptor is wrapped instead.
+    */
    public NullableDescriptor(SerialDescriptor delegate) {
+      delegate = unwrap(delegate);
       this.delegate = delegate;
       this.serialName = delegate.getSerialName() + "?";
       Set names;
@@ -30,9 +43,28 @@
       this.elementNames = names;
    }
 
+   /**
+    * Returns a nullable view of {@code descriptor}. A descriptor that is already a
+    * {@code NullableDescriptor} is returned as is instead of being wrapped again.
+    */
+   public static NullableDescriptor of(SerialDescriptor descriptor) {
+      if (descriptor instanceof NullableDescriptor) {
+         return (NullableDescriptor) descriptor;
+      }
+
+      return new NullableDescriptor(descriptor);
+   }
+
    @Override
    public final String getSerialName() {
       return this.serialName;
+   }
+
+   /**
+    * Returns the non-nullable descriptor this one was built from.
+    */
+   public final SerialDescriptor getOriginalDescriptor() {
+      return this.delegate;
    }
 
    @Override
@@ -106,4 +138,19 @@
    public final String toString() {
       return this.delegate + "?";
    }
+
+   /**
+    * Strips every {@code NullableDescriptor} layer from {@code descriptor} and
+    * returns the first descriptor underneath that is not one. A descriptor that
+    * is not wrapped is returned unchanged.
+    */
+   public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      SerialDescriptor current = descriptor;
+
+      while(current instanceof NullableDescriptor) {
+         current = ((NullableDescriptor) current).delegate;
+      }
+
+      return current;
+   }
 }
